The only way to change a stored data connection today is to remove it and add a new one. That moves it to the end of the list, so the next save writes it under a different ConnectionN number and changes the order of the file. Removing also needs the exact object rather than the name that callers actually have. I want to replace a connection in place, keeping its position, and to remove one by name. Both should follow the same case-insensitive, first-match rule as the existing name lookup and report whether a match was found.

The class keeps an ordered Vector of DataConnection entries. The save writes the element at index i as Connection(i+1), so the list order is the file order. There are three ways to change the list: fnAddDataConnection appends at the end, fnRemoveDataConnection(dc) drops the first element equal to dc, and fnRemoveAllDataConnection clears it. Callers find connections by name through fnGetDataConnectionByName, using the connection name that comes with a request. Nothing can edit an entry where it stands.

So an update has to be done as a remove plus an add. Take a list [A, B, C] where the caller wants to change B. Under the present lines it fetches B by name, removes it, and adds B'. The list becomes [A, C, B'], and the next save writes C as Connection2 and B' as Connection3. The content is right, but the numbering has silently shifted. Removal also goes through equals on the object, so a caller holding only a name first has to look the entry up and then hand it back. That works, but it is roundabout.

The natural base for both operations is the position of the first case-insensitive match, and fnGetDataConnectionByName already computes that position inside its loop before it throws it away. I will turn that loop into a public index lookup that returns the position of the first match, or -1. fnGetDataConnectionByName then becomes a thin wrapper that returns the element at that index, or null. Its behaviour stays identical. It scans in the same order, stops at the same first match, and returns null when nothing matches, including for a null strName, since equalsIgnoreCase(null) is false. A null name on a stored entry would still throw from dc.fnGetName() as it does now. I also update the comment in the loop to say -1 instead of null, because it now describes the index method.

I chose not to write a second copy of the scan for the new methods. Two copies could drift apart in their matching rules, and then replace or remove might act on a different entry than fnGetDataConnectionByName returns. I also chose not to build replace on top of fnGetDataConnectionByName plus m_List.indexOf. indexOf compares with equals, so it carries the same ambiguity as fnRemoveDataConnection. Working from the index avoids both problems.

Replacing by name puts the new DataConnection into the slot of the first match with Vector.setElementAt and returns true. When nothing matches it returns false and leaves the list untouched. It does not fall back to appending, because a quiet append would hide a misspelled name. The new entry may carry a different name, so this also serves as a rename in place. Removing by name calls removeElementAt on the first match and returns whether anything was removed. With duplicate names, both methods act only on the earliest entry, which is exactly the one the lookup returns. The existing remarks about duplicates in fnAddDataConnection stay true.

Here is the [A, B, C] example under the new lines. Replacing with the name "b" gives [A, B', C] and returns true, and the save still writes B' as Connection2 with Count=3. Replacing "D" returns false and the list stays [A, B, C]. Removing "A" gives [B, C] and returns true, so B is saved as Connection1 and Count=2 is written. Removing "A" again returns false.

None of this touches the load or save code, the key layout, the lock or any exception text, so existing properties files read and write exactly as before. The callers I know of, which load the properties and call fnGetDataConnectionByName, compile unchanged and get the same result. The header comment gains a sentence saying that entries can be found, replaced and removed by name under the same first-match rule.

A test should pin down several things. The index lookup should return 0-based positions, give -1 for an unknown or null name, and ignore case. Replace should keep the position and the list size and return false for a miss, and after a save and reload the replaced entry should sit under the same ConnectionN. Remove by name should drop only the first of two duplicates. fnGetDataConnectionByName should still return the first duplicate and null for a miss.

@@ -4,7 +4,8 @@
  * from 1 reads the ConnectionN.* keys and the nested ConnectionN.ParameterM.Name/Value keys, and
  * appends one DataConnection per n. The save writes the same key layout back from the list, so a
  * save followed by a load into an empty list gives the same entries in the same order. Both file
- * methods hold a shared static string lock for their whole run.
+ * methods hold a shared static string lock for their whole run. Entries can also be found,
+ * replaced in place or removed by name, using the same first-match rule as the name lookup.
  */
 package Zalrino.DataServer.Properties;
 
@@ -48,24 +49,38 @@
 	}
 	public DataConnection fnGetDataConnectionByName(String strName)
 	{
+		// Returns null when nothing matches; the match rule is that of
+		// fnGetDataConnectionIndexByName.
 		DataConnection Ret = null;
+
+		int nIndex = fnGetDataConnectionIndexByName(strName);
+		if (nIndex >= 0)
+		{
+			Ret = fnGetDataConnection(nIndex);
+		}
+
+		return Ret;
+	}
+	public int fnGetDataConnectionIndexByName(String strName)
+	{
+		int nRet = -1;
 		boolean boolIsFind = false;
 
 		int nCount = fnGetDataConnectionCount();
 		// The linear scan stops at the first case-insensitive match, so with duplicate names the
-		// earliest added wins. It returns null when nothing matches, including when strName is
+		// earliest added wins. It returns -1 when nothing matches, including when strName is
 		// null, because equalsIgnoreCase(null) is false.
 		for(int nIndex=0;(nIndex<nCount && !boolIsFind);nIndex++)
 		{
 			DataConnection dc = fnGetDataConnection(nIndex);
 			if (dc.fnGetName().equalsIgnoreCase(strName))
 			{
-				Ret = dc;
+				nRet = nIndex;
 				boolIsFind = true;
 			}
 		}
 
-		return Ret;
+		return nRet;
 	}
 	public void fnAddDataConnection(DataConnection dc)
 	{
@@ -73,11 +88,42 @@
 		// only ever returns the first of them.
 		m_List.add(dc);
 	}
+	public boolean fnReplaceDataConnection(String strName, DataConnection dc)
+	{
+		// Puts dc in the slot of the first entry whose name matches strName, so it keeps that
+		// position and is saved under the same ConnectionN number. Returns false and leaves the
+		// list unchanged when nothing matches.
+		boolean boolIsReplaced = false;
+
+		int nIndex = fnGetDataConnectionIndexByName(strName);
+		if (nIndex >= 0)
+		{
+			m_List.setElementAt(dc, nIndex);
+			boolIsReplaced = true;
+		}
+
+		return boolIsReplaced;
+	}
 	public void fnRemoveDataConnection(DataConnection dc)
 	{
 		// Vector.remove(Object) drops only the first element that is equal to dc by its equals
 		// method, and does nothing if none is found.
 		m_List.remove(dc);
+	}
+	public boolean fnRemoveDataConnectionByName(String strName)
+	{
+		// Removes only the first match, the same entry fnGetDataConnectionByName returns, and
+		// returns false when nothing matches.
+		boolean boolIsRemoved = false;
+
+		int nIndex = fnGetDataConnectionIndexByName(strName);
+		if (nIndex >= 0)
+		{
+			m_List.removeElementAt(nIndex);
+			boolIsRemoved = true;
+		}
+
+		return boolIsRemoved;
 	}
 	public void fnRemoveAllDataConnection()
 	{
